Stopping the spinning point and line takes the same four calls in two places: when loading ends and when the view is detached. If the stop sequence ever changes, one copy can drift from the other and leave a spinner running. Both paths should share one definition.

Today endLoading and onDetachedFromWindow each stop the spinner with the same four statements. They clear the animation on mCircularPoint and mCircularLine, then cancel mCircularPointAnim and mCircularLineAnim. The two copies are identical and in the same order. Nothing ties them together, though. If a maintainer adds another spinning element or changes how the animations are stopped, they must remember to update both places. Missing one would leave an animation running either after the upgrade box appears or after the view leaves the window.

The code offers a tempting shortcut: have onDetachedFromWindow call endLoading. That would be wrong. endLoading also sets mLoadingEnded, hides the text and shows and animates mUpgradeBox. The comment on onDetachedFromWindow says explicitly that detaching touches only the point and line and leaves mLoadingEnded and the background animation alone. So I am pulling just the four shared statements into a small private helper that both methods call. I am placing it next to endLoading with a short comment saying it does not touch the background animation. That matches what the javadoc on endLoading already promises.

Behaviour must stay exactly the same. The helper keeps the clear-then-cancel order. In endLoading, the call sits in the same position, after mLoadingEnded is set to true and before the visibility changes. So a late onAnimationEnd from mCircularBgAnim still sees the flag and returns early. In onDetachedFromWindow, the call still runs before super.onDetachedFromWindow(). The helper is private, so no public name changes and nothing outside the class is affected.

Take a normal run where endLoading comes after the spinner has started. Before and after the change, mCircularPoint and mCircularLine end up with no animation and INVISIBLE, the text is INVISIBLE, and mUpgradeBox is VISIBLE and animating. Now take a detach while loading. Before and after, the point and line animations are cleared and cancelled, mLoadingEnded keeps its value, and mCircularBg's animation is untouched. A test should check both states: after endLoading, getAnimation() on the point and line is null and the box is VISIBLE; after detaching, the upgrade box has not been shown.

@@ -130,15 +130,22 @@
 	 */
 	public void endLoading() {
 		mLoadingEnded = true;
-		mCircularPoint.clearAnimation();
-		mCircularLine.clearAnimation();
-		mCircularPointAnim.cancel();
-		mCircularLineAnim.cancel();
+		stopSpinnerAnimations();
 		mCircularPoint.setVisibility(View.INVISIBLE);
 		mCircularLine.setVisibility(View.INVISIBLE);
 		mCheckVersionText.setVisibility(View.INVISIBLE);
 		mUpgradeBox.setVisibility(View.VISIBLE);
 		mUpgradeBox.startAnimation(mUpgradeBoxAnim);
+	}
+
+	/**
+	 * Clears and cancels the point and line animations. The background animation is left alone.
+	 */
+	private void stopSpinnerAnimations() {
+		mCircularPoint.clearAnimation();
+		mCircularLine.clearAnimation();
+		mCircularPointAnim.cancel();
+		mCircularLineAnim.cancel();
 	}
 
 	/**
@@ -164,10 +171,7 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		mCircularPoint.clearAnimation();
-		mCircularLine.clearAnimation();
-		mCircularPointAnim.cancel();
-		mCircularLineAnim.cancel();
+		stopSpinnerAnimations();
 		super.onDetachedFromWindow();
 	}
 }
